The six methods of the game-room API class that forward a ready-made body each spell out the same `post2` call in full. `create`, `changeMode` and `join` also end it with a bare `1`, while `start`, `kickout` and `exit` do not. Only a comment inside `create` mentions that difference, so a reader of the other methods can easily miss it or copy the wrong form. Make each method state briefly which URL it uses and which of the two call forms it takes. The requests sent and the public methods must stay the same.

Six methods here do almost the same thing. `create`, `changeMode`, `join`, `start`, `kickout` and `exit` each take a body string, a `DataListener<WhoIsSpyResponse>` and an optional `ErrorListener`, and each passes them to `request.post2` with a URL from `HttpUrls`. Every one of them wraps that single call in a block body, with the arguments spread over two lines between the parentheses.

Only two things differ between the methods: the URL, and whether the argument list ends in `1`. The URL is easy to find because it stands at the start of its own line. The `1` is not, because it hangs at the end of `listener, errorListener, 1`, a line that otherwise looks the same in all six methods. Someone who copies `start` to make a new method, when `join` would have been the right model, gets code that compiles and silently uses the other call form.

The code does explain the split, but in one place only. The comment in `create` says that `create`, `changeMode` and `join` pass a trailing 1, while the other three use the shorter overload. A person reading `changeMode` or `join` sees an unexplained literal, and a person reading `start` has no sign that a choice was made at all. The explanation belongs to the choice itself and not to whichever method happens to come first.

So I want the choice to have a name at each call site. I add two private functions, `postWithExtra` and `postPlain`. Both take the URL, the body and the two listeners, and both call `post2` on the shared `request`. The first passes the trailing `1` and the second leaves it out. The literal then appears once, next to a comment that says which methods rely on it.

With those in place, each public method becomes a single expression, and Kotlin's expression body suits that well. `join` reads as its signature followed by `= postWithExtra(HttpUrls.SUD_GAME_JOIN, data, listener, errorListener)`. The call form and the URL sit side by side at the start of that expression, and these are exactly the two facts that distinguish one method from another.

I could have used expression bodies directly on `request.post2`, without the private functions. The return type argues against that. An override with an inferred type takes the type of its expression, and these methods currently return `Unit` because they have block bodies. I do not know from these lines what `post2` returns, and if it were anything else the overrides would stop matching the interface. The private functions keep block bodies, so they return `Unit` whatever `post2` gives back, and the overrides infer `Unit` from them.

Another option is a named constant for the `1`, with the six calls otherwise left alone. That would label the literal, but it would leave the repetition, and the three methods without it would still not show that they take the other form. It would also push me to invent a meaning for the number. The existing comment calls it only a trailing 1, so I keep the name `postWithExtra` neutral and let its comment state the value. If the declaration of `post2` gives that parameter a clear name, the function can be renamed later at no cost, since it is private.

A single private function with a Boolean or a default argument is also possible, but it would bring the problem back in a new shape. Each call would end in `true` or `false`, or some calls would omit an argument that others supply. I also do not want to send some default number where `start`, `kickout` and `exit` pass nothing today, because the shorter form may not be equivalent to any particular value. Two functions keep both `post2` calls exactly as they are.

Take `join` called with the body `{"roomId":"42"}`, a listener and a null error listener. Today it calls `request.post2` with `HttpUrls.SUD_GAME_JOIN`, that string, the listener, null and `1`. Afterwards `join` calls `postWithExtra` with the first four of those values, and `postWithExtra` calls `request.post2` with the same four followed by `1`. The arguments that reach `post2` are identical in value and order.

Now take `start` with the same body and listeners. Today `request.post2` receives `HttpUrls.SUD_GAME_START`, the body, the listener and null, which makes four arguments. Afterwards `postPlain` receives those four and passes on exactly four, so the shorter form is still the one chosen. The null error listener is safe in both cases because the private functions declare the parameter as `ErrorListener?`, just as the public methods do.

`kickout` and `exit` deserve some care, because both post to `HttpUrls.SUD_GAME_QUIT` and will now have the same expression. That makes them look like an accidental duplicate, so the comment explaining that they share the URL on purpose must survive. It currently sits inside the body of `kickout`. Since that body disappears, I move the comment directly above the method with its wording unchanged. I do not make `exit` delegate to `kickout`, since they are separate operations for the caller and should be free to diverge.

Nothing changes for callers. The presenter constructs `WhoIsSpyGameAPIImpl` with the named argument `mRoomId` and holds it as a `WhoIsSpyGameAPI`. The constructor is not involved here, and the overrides keep their names, parameter names and parameter types. The properties `request` and `requestCheck` also stay public with their present types, in case other code reaches them. The two new functions are private, so they add nothing to the surface of the class.

One assumption is worth checking when this compiles. The private functions declare `url` as `String`, and the `HttpUrls` constants are probably plain strings, since they are passed as the URL of a request. The body is already a `String` in all six signatures, so it needs no conversion. There is no new import either, because `DataListener`, `ErrorListener` and `WhoIsSpyResponse` are already used by the existing signatures.

A test should pin the mapping from each method to its URL and call form, since that is the one thing this rewrite could get wrong. For each of the six methods it would check the URL, that the body arrives unchanged, that both listeners are passed through, and that the trailing `1` is present for `create`, `changeMode` and `join` and absent for the other three. `request` is built inside the class, so such a test probably needs interception at the HTTP layer or a mocking tool. Without one, reading the six short expressions against the old calls is a quick and reliable check.

@@ -33,6 +33,32 @@
     val request: BaseNetRequest<WhoIsSpyResponse> = OKGoRequest(BaseParser(WhoIsSpyResponse::class.java))
     val requestCheck: BaseNetRequest<WhoIsSpyCheckResponse> = OKGoRequest(BaseParser(WhoIsSpyCheckResponse::class.java))
 
+    /**
+     * Posts a body the caller has already built, using the post2 overload with a trailing
+     * argument, which is always 1 here. create, changeMode and join go through this one.
+     */
+    private fun postWithExtra(
+        url: String,
+        body: String,
+        listener: DataListener<WhoIsSpyResponse>,
+        errorListener: ErrorListener?
+    ) {
+        request.post2(url, body, listener, errorListener, 1)
+    }
+
+    /**
+     * Posts a body the caller has already built, using the shorter post2 overload without the
+     * trailing 1. start, kickout and exit go through this one.
+     */
+    private fun postPlain(
+        url: String,
+        body: String,
+        listener: DataListener<WhoIsSpyResponse>,
+        errorListener: ErrorListener?
+    ) {
+        request.post2(url, body, listener, errorListener)
+    }
+
     override fun check(
         data: Int, listener: DataListener<WhoIsSpyCheckResponse>,
         errorListener: ErrorListener?
@@ -50,71 +76,39 @@
     override fun create(
         data: String, listener: DataListener<WhoIsSpyResponse>,
         errorListener: ErrorListener?
-    ) {
-        // create, changeMode and join pass a trailing 1 to post2, while start, kickout and exit
-        // use the shorter overload without it.
-        request.post2(
-            HttpUrls.SUD_GAME_CREATE, data,
-            listener, errorListener, 1
-        )
-    }
+    ) = postWithExtra(HttpUrls.SUD_GAME_CREATE, data, listener, errorListener)
 
     override fun changeMode(
         mode: String,
         listener: DataListener<WhoIsSpyResponse>,
         errorListener: ErrorListener?
-    ) {
-        request.post2(
-            HttpUrls.SUD_GAME_CHANGE_MODE, mode,
-            listener, errorListener, 1
-        )
-    }
+    ) = postWithExtra(HttpUrls.SUD_GAME_CHANGE_MODE, mode, listener, errorListener)
 
     override fun join(
         data: String,
         listener: DataListener<WhoIsSpyResponse>,
         errorListener: ErrorListener?
-    ) {
-        request.post2(
-            HttpUrls.SUD_GAME_JOIN, data,
-            listener, errorListener, 1
-        )
-    }
+    ) = postWithExtra(HttpUrls.SUD_GAME_JOIN, data, listener, errorListener)
 
     override fun start(
         data: String,
         listener: DataListener<WhoIsSpyResponse>,
         errorListener: ErrorListener?
-    ) {
-        request.post2(
-            HttpUrls.SUD_GAME_START, data,
-            listener, errorListener
-        )
-    }
+    ) = postPlain(HttpUrls.SUD_GAME_START, data, listener, errorListener)
 
+    // kickout and exit post to the same SUD_GAME_QUIT URL with the caller's body; only the
+    // presenter's handling of the result differs.
     override fun kickout(
         data: String,
         listener: DataListener<WhoIsSpyResponse>,
         errorListener: ErrorListener?
-    ) {
-        // kickout and exit post to the same SUD_GAME_QUIT URL with the caller's body; only the
-        // presenter's handling of the result differs.
-        request.post2(
-            HttpUrls.SUD_GAME_QUIT, data,
-            listener, errorListener
-        )
-    }
+    ) = postPlain(HttpUrls.SUD_GAME_QUIT, data, listener, errorListener)
 
     override fun exit(
         data: String,
         listener: DataListener<WhoIsSpyResponse>,
         errorListener: ErrorListener?
-    ) {
-        request.post2(
-            HttpUrls.SUD_GAME_QUIT, data,
-            listener, errorListener
-        )
-    }
+    ) = postPlain(HttpUrls.SUD_GAME_QUIT, data, listener, errorListener)
 
     override fun role(role: Int) {
         // Sent with post3 and no listeners, so no result or error comes back; gameType is fixed at
